The first use of the typography tokens does more work than it needs to. While the class initialises, identical unit values are built again and again: 0.0 for one style after another, 20.0 and 14 for several styles, and a second 0.2 that exists only to be negated. That cost lands on whichever text is styled first, when startup time matters most. Please make initialisation build each distinct unit value only once. Every token must keep its name, type and exact value, and it should stay easy to see which number a style uses.

The only code that runs here is the static initialiser, so that is the only path worth speeding up. It runs once, on the first touch of any token, and that is probably while the first text is being styled. Code that runs once is normally interpreted, so the JIT is unlikely to fold repeated factory calls together. Each call written in the initialiser is a call really made.

Many of those calls repeat one made a few statements earlier. token24, token29, token34, token39, token44 and token64 each call UnitValues.ofDouble(0.0). token47 and token72 both ask for 20.0, token48 and token73 both ask for 14, and token52 and token57 both ask for 16.0. The local called spacing builds 0.2 even though token09 already holds the result of ofDouble(0.2), as the comment beside token19 says itself.

The families and weights show the way out. They are already copied from token to token: token51 takes token46, token55 takes token50, token70 takes token60. Only the unit values start from scratch each time. Extending the same habit to them needs no new construct and leaves the initialiser reading as one consistent table. Nineteen factory calls disappear: the one behind spacing, four zeros in groups six to nine, seven calls in groups ten to twelve, and seven from token64 to the end.

I consider two other routes. Private constants such as a shared zero would also avoid the repeats, but they add a second set of names beside the tokens, and the tokens can already serve as the source. Splitting the class into lazily loaded holders would defer more work, but the tokens are public static fields that other code reads directly, so it would break the interface for a small gain. Plain copying is the proportionate answer.

For the copies I choose one rule: every repeat reads the token that builds the value, never another copy. token72 could read token47, since group fifteen matches group ten, but token47 is itself a copy of token07. Going straight to token07 means a reader finds the number after one step. The 0.1 is different, because token49 is where it is first built, so token74 reads token49.

The two factories must stay apart. ofInt and ofDouble may well produce the same packed long for equal numbers, but that depends on their implementation and I don't want this class to rely on it. So token43, which is ofInt(24), keeps its own call even though token02 holds ofDouble(24.0), and token68 copies token03, an ofInt(16), and not the 16.0 in token12. A pair only counts as a repeat when both the factory and the argument match.

Take token72 as an example. Today it receives the long returned by ofDouble(20.0). Afterwards it receives token07, which was assigned from ofDouble(20.0) earlier in the same initialiser, so it holds the same long. token59 works the same way: today it is ofDouble(0.5), afterwards it is token04, which is also ofDouble(0.5). This assumes the factories depend only on their argument. For functions that turn a number into a primitive long that is very probably so, but it is the one thing to confirm before merging.

token19 needs more care because it is derived, not copied. Today spacing holds 0.2, requireArithmetic checks it, its type is read, and pack combines the negated value with that type, giving -0.2 in the same unit. With token09 as the input, the value read is still 0.2 and the type is still the one ofDouble gives, so the result is still -0.2. I keep the requireArithmetic call and the order of the steps, so the check still comes before anything is taken apart. Only the extra construction goes.

Order is the main hazard of copying, since a static final field has to be assigned before it is read. Every source sits above its readers: token02 to token13 come first, token24 precedes token29, and token49 precedes token74. If someone later moves a copy above its source, the compiler rejects the simple-name read, so the mistake cannot slip through as a silent zero.

The real price is coupling. Today someone can change the 20.0 in token07 and leave token47 and token72 alone; afterwards those two follow. Families and weights already behave like this, but for numbers it would surprise a maintainer, so the class comment has to say it plainly: look for the copies before changing a number, and give a style its own call again if it should keep the old value. A short remark by the first group also warns that its numbers serve later styles.

Copying also hides the literal, and a row reading token67 = token02 says less than one reading 24.0. Short comments on the affected groups therefore state the numbers and where they come from. Two existing comments need correcting as well: the one that contrasts token09's direct call with spacing, and the one on group fifteen that speaks of arguments it no longer passes. The remark that group twelve differs from group eleven only in its int stays true, and it now also explains why both groups read token12 and token04.

A test should pin down values, not call counts. For each token that becomes a copy, compare it with a fresh call to the factory and argument it has today: token64 with ofDouble(0.0), token53 with ofInt(12), token69 with ofDouble(0.2). For token19, check that its value is the negation of token09's and that the types are equal. That catches a copy pointing at the wrong source, which is the likeliest slip here. I expect the saving to be modest, because it happens once per process, but it costs nothing at run time and callers see no difference.

@@ -4,6 +4,13 @@
  * is copied from an earlier token or from ColorTokens, and all fifteen families resolve to
  * TextFamilies.DEFAULT through surface or accent. Because a static final field cannot be read
  * before it is assigned, each copy must stay below the token it reads.
+ *
+ * Unit values are shared in the same way. Each distinct pair of factory and argument is built once,
+ * by the first token that needs it, and every later token with that pair copies the first one
+ * directly, not through another copy. ofInt and ofDouble count as different factories even for
+ * equal numbers, such as 24.0 in token02 and 24 in token43, so no token takes its value from the
+ * other kind. A copy follows its source: before changing a number here, look for the tokens that
+ * copy it, and give a style its own call again if it should keep the old value.
  */
 package tokens;
 
@@ -94,6 +101,8 @@
     static {
         // The first group takes its family from ColorTokens.surface, then the values 24.0, 16 and
         // 0.5, with weight onSurface. Later groups chain back to these tokens by copying.
+        // That includes the numbers: every unit value from token02 to token13 is read again by a
+        // later group, and only the 0.4 in token14 belongs to a single style.
         token01 = ColorTokens.surface;
         token02 = UnitValues.ofDouble(24.0);
         token03 = UnitValues.ofInt(16);
@@ -114,78 +123,85 @@
         token16 = ColorTokens.accent;
         token17 = UnitValues.ofDouble(64.0);
         token18 = UnitValues.ofInt(57);
-        // negated copy of the 0.2 spacing, keeping its unit type
-        long spacing = UnitValues.ofDouble(0.2);
-        UnitValues.requireArithmetic(spacing);
-        long spacingType = UnitValue.type(spacing);
-        // Unlike token09, which calls ofDouble(0.2) directly, token19 is assembled from parts: a
-        // value v read from spacing becomes -v under the same type.
-        token19 = UnitValues.pack(-UnitValue.value(spacing), spacingType);
+        // negated copy of token09, the 0.2 spacing, keeping its unit type
+        UnitValues.requireArithmetic(token09);
+        long spacingType = UnitValue.type(token09);
+        // token19 is assembled from parts: a value v read from token09 becomes -v under the same
+        // type. Reading token09 avoids building a second 0.2 only to negate it.
+        token19 = UnitValues.pack(-UnitValue.value(token09), spacingType);
         token20 = token15;
         token21 = token16;
         // From here through token44, five groups pair a double and an int that step down together,
         // each with a third value of 0.0: 52/45, 44/36, 40/32, 36/28 and 32/24.
         token22 = UnitValues.ofDouble(52.0);
         token23 = UnitValues.ofInt(45);
+        // token24 builds the only 0.0; the next four groups and group thirteen copy it.
         token24 = UnitValues.ofDouble(0.0);
         token25 = token20;
         token26 = token21;
         token27 = UnitValues.ofDouble(44.0);
         token28 = UnitValues.ofInt(36);
-        token29 = UnitValues.ofDouble(0.0);
+        token29 = token24;
         token30 = token25;
         token31 = token26;
         token32 = UnitValues.ofDouble(40.0);
         token33 = UnitValues.ofInt(32);
-        token34 = UnitValues.ofDouble(0.0);
+        token34 = token24;
         token35 = token30;
         token36 = token31;
         token37 = UnitValues.ofDouble(36.0);
         token38 = UnitValues.ofInt(28);
-        token39 = UnitValues.ofDouble(0.0);
+        token39 = token24;
         token40 = token35;
         token41 = token36;
         token42 = UnitValues.ofDouble(32.0);
         token43 = UnitValues.ofInt(24);
-        token44 = UnitValues.ofDouble(0.0);
+        token44 = token24;
         token45 = token40;
         // token46 copies token11 rather than token41, but both resolve to the same default family.
         token46 = token11;
-        token47 = UnitValues.ofDouble(20.0);
-        token48 = UnitValues.ofInt(14);
+        // Group ten repeats the 20.0 and 14 of group two; only its 0.1 is new.
+        token47 = token07;
+        token48 = token08;
         token49 = UnitValues.ofDouble(0.1);
         // Group ten is the first to use ColorTokens.outline, and groups eleven, twelve, fourteen
         // and fifteen copy it. Group thirteen returns to the default weight through token45.
         token50 = ColorTokens.outline;
         token51 = token46;
-        token52 = UnitValues.ofDouble(16.0);
-        token53 = UnitValues.ofInt(12);
-        token54 = UnitValues.ofDouble(0.5);
+        // Group eleven has the 16.0 and 12 of group three and the 0.5 of group one.
+        token52 = token12;
+        token53 = token13;
+        token54 = token04;
         token55 = token50;
         token56 = token51;
-        // Group twelve differs from group eleven only in its int argument, 11 instead of 12.
-        token57 = UnitValues.ofDouble(16.0);
+        // Group twelve differs from group eleven only in its int value, 11 instead of 12, so it
+        // copies the same 16.0 and 0.5.
+        token57 = token12;
         token58 = UnitValues.ofInt(11);
-        token59 = UnitValues.ofDouble(0.5);
+        token59 = token04;
         token60 = token55;
         // token61 jumps back to token41 and token65 to token45, so group thirteen has group nine's
         // family and weight. Its values 28.0, 22 and 0.0 differ from group nine's.
         token61 = token41;
         token62 = UnitValues.ofDouble(28.0);
         token63 = UnitValues.ofInt(22);
-        token64 = UnitValues.ofDouble(0.0);
+        // Group thirteen ends in the same 0.0 as groups five to nine.
+        token64 = token24;
         token65 = token45;
         token66 = token56;
-        token67 = UnitValues.ofDouble(24.0);
-        token68 = UnitValues.ofInt(16);
-        token69 = UnitValues.ofDouble(0.2);
+        // Group fourteen has the 24.0 and 16 of group one and the 0.2 of group two, so it builds
+        // no unit value of its own.
+        token67 = token02;
+        token68 = token03;
+        token69 = token09;
         token70 = token60;
         token71 = token66;
-        // Group fifteen uses the same family, the same weight and the same arguments (20.0, 14 and
-        // 0.1) as group ten.
-        token72 = UnitValues.ofDouble(20.0);
-        token73 = UnitValues.ofInt(14);
-        token74 = UnitValues.ofDouble(0.1);
+        // Group fifteen uses the same family, the same weight and the same unit values (20.0, 14
+        // and 0.1) as group ten. The first two come from token07 and token08, where group ten also
+        // takes them, and the 0.1 comes from token49.
+        token72 = token07;
+        token73 = token08;
+        token74 = token49;
         token75 = token70;
     }
 }
